The test fixture for the embedded web application can only send form POSTs. Many pages of the application are reached in a browser by following a plain link or typing an address with a query string, and tests have no way to request them like that. They have to pretend every request is a form submission. I want the fixture to offer the same convenience for GET requests as it does for posts: a path under /wscweb or a full URL, plus names and values sent as the query. Existing post calls must keep working exactly as they do now.

Today the fixture's only way to talk to the running application is `post`. It takes a client, a URL and an alternating list of names and values. It URL-encodes each value with `URLEncoder` in UTF-8 and joins the pairs with `&`. It resolves the URL by checking whether it starts with "http". If not, it prefixes `sAppBase`, so "/ssoLogin.do" lands under /wscweb, while a full URL such as `WebAppFixture.root() + "/gatekeeper/start.do"` goes through unchanged. It then sends the body as `application/x-www-form-urlencoded` and returns the response body.

That covers form submissions, but a web application is also driven through links. A test that wants to check what a page shows when it is reached by address cannot do that through the fixture. Struts actions usually accept parameters from the query as well as from a form body, so a GET test also pins down that behaviour separately from the POST path. Without a helper, every such test would have to rebuild the URL resolution and the parameter encoding itself, and the copies would drift from `post`.

The fix is a public `get` with the same shape as `post`: client, URL, then alternating names and values, returning the body. It needs the same two pieces of work that `post` already does inline, so I pull those out. One private helper turns the URL into a URI by the same "http" prefix rule. The other builds the encoded `name=value&...` string. `post` then calls both, and its request is byte for byte what it sends today: same target, same header, same body. The callers of `post` in the login and gatekeeper tests therefore see no difference.

I considered simpler routes. One is a `method` argument on `post`, but that would change a signature the existing tests call. Another is a full generic "send" that returns the whole `HttpResponse`. That is a broader change than asked and would push status and header handling into every caller. A separate `get` next to `post` reads naturally at the call site and leaves `post` alone.

For `get`, the encoded parameters go into the query. If the string is empty, because no parameters were passed, the URL is used as it stands, so `get(client, "/index.jsp")` requests exactly sAppBase + "/index.jsp" with no stray `?`. If the caller's URL already carries a query, the new parameters are appended after `&` instead of a second `?`. The check is a plain `indexOf('?')` on the URL, which is enough for the relative paths and stub URLs these tests build.

Take an example. With params "username", "bob", "note", "a b", the shared encoder produces "username=bob&note=a+b". That is the same string `post` already puts in its body, since `URLEncoder` writes a space as `+`. `post(client, "/gatekeeper/handleID.do", those params)` sends that string as its body to sAppBase + "/gatekeeper/handleID.do", as it does today. `get(client, "/gatekeeper/handleID.do", those params)` requests sAppBase + "/gatekeeper/handleID.do?username=bob&note=a+b". `get(client, "/x.do?a=1", "b", "2")` requests sAppBase + "/x.do?a=1&b=2". Form encoding in a query is what browsers send for a GET form, so the server side decodes it the same way.

The odd-length parameter case keeps the current behaviour. An unmatched trailing name still fails inside the encoding loop with an index error, now in the helper rather than inline in `post`. I leave that alone on purpose, since the task is only about GET. The client's redirect policy is also untouched: `newClient` builds a client without a redirect setting, so `get` sees redirects the same way `post` does, which is probably what tests comparing the two want.

The request for `get` sets no Content-Type, since it has no body, and calls `GET()` explicitly so the intent is obvious even though it is the builder's default. It uses the same `BodyHandlers.ofString()` and returns `body()`, keeping the return type consistent with `post`. Cookies keep flowing through the client's `CookieManager`, so a test can log in with `post` and then follow up with `get` in the same session.

The class comment should mention that tests talk to the application through these two helpers. The `post` Javadoc stays accurate as it is. The new `get` Javadoc documents that the URL may already carry a query and that the parameters are appended to it. The helpers sit beside `newContext` with the other private statics, away from the public accessors.

A test using this should pin down three things. A GET to a page with parameters returns the same content the equivalent POST does. A GET with no parameters leaves the URL untouched. A GET on a URL that already has a query keeps both the original and the appended parameters. Existing tests need no change, because `post` keeps its signature and its exact request. No new imports are needed: `URI`, `URLEncoder`, `StandardCharsets` and `HttpRequest` are already imported.

@@ -26,7 +26,8 @@
 /**
  * Runs the web application from src/main/webapp in an embedded Jetty under
  * /wscweb, and once more at the root context, beside the stand-in services of
- * stubs/, once for all tests.
+ * stubs/, once for all tests. Tests reach it through {@link #post} and
+ * {@link #get}.
  */
 public final class WebAppFixture {
 
@@ -64,6 +65,24 @@
 		return lContext;
 	}
 
+	/**
+	 * Resolves a path under /wscweb against the web application, and leaves a
+	 * full URL as it is.
+	 */
+	private static URI resolve(String pUrl) {
+		return URI.create(pUrl.startsWith("http") ? pUrl : sAppBase + pUrl);
+	}
+
+	/** Encodes names and values, alternating, as a form body or query. */
+	private static String form(String... pParams) {
+		StringBuilder lBody = new StringBuilder();
+		for (int i = 0; i < pParams.length; i += 2) {
+			lBody.append(i > 0 ? "&" : "").append(pParams[i]).append('=')
+					.append(URLEncoder.encode(pParams[i + 1], StandardCharsets.UTF_8));
+		}
+		return lBody.toString();
+	}
+
 	/** @return the base URL of the stand-in services */
 	public static String stub() {
 		return sStubBase;
@@ -93,14 +112,24 @@
 	 * @return the body of the answer
 	 */
 	public static String post(HttpClient pClient, String pUrl, String... pParams) throws Exception {
-		StringBuilder lBody = new StringBuilder();
-		for (int i = 0; i < pParams.length; i += 2) {
-			lBody.append(i > 0 ? "&" : "").append(pParams[i]).append('=')
-					.append(URLEncoder.encode(pParams[i + 1], StandardCharsets.UTF_8));
-		}
-		HttpRequest lRequest = HttpRequest.newBuilder(URI.create(pUrl.startsWith("http") ? pUrl : sAppBase + pUrl))
+		HttpRequest lRequest = HttpRequest.newBuilder(resolve(pUrl))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(lBody.toString())).build();
+				.POST(HttpRequest.BodyPublishers.ofString(form(pParams))).build();
+		return pClient.send(lRequest, HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/**
+	 * Fetches a page of the web application or the stand-in, as a link would.
+	 *
+	 * @param pClient the client
+	 * @param pUrl a path under /wscweb, or a full URL, possibly with a query
+	 * @param pParams names and values, alternating, appended to the query
+	 * @return the body of the answer
+	 */
+	public static String get(HttpClient pClient, String pUrl, String... pParams) throws Exception {
+		String lQuery = form(pParams);
+		String lUrl = lQuery.isEmpty() ? pUrl : pUrl + (pUrl.indexOf('?') < 0 ? '?' : '&') + lQuery;
+		HttpRequest lRequest = HttpRequest.newBuilder(resolve(lUrl)).GET().build();
 		return pClient.send(lRequest, HttpResponse.BodyHandlers.ofString()).body();
 	}
 }
